The tests for starting a quick-chat response check every refusal in one long test, so the first failure hides the rest. They also look only at the error code. A start that is refused but still leaves a run behind would pass. The archived case follows a stopped run so closely that the run itself could explain the refusal.

Each refusal should stand alone, show that only its own rule is at work, and confirm which run is active afterwards. The tests should also cover starts that must be accepted: at the size limit, on key replay during a run, and after a refusal, stop or restart.

The present refusal test walks through five rules in one method: no preferred model, a trigger that is a response message, a trigger that is too long, a run already active, and an archived conversation. JUnit stops at the first failed assertion, so a regression in the model check would also silence the four rules after it. All but the first of them also share one conversation, so each later check inherits whatever the earlier ones leave there.

The second weakness is what gets asserted. Every refusal compares the failure code and nothing else. A start has a side effect, namely a run that occupies the conversation, and a refusal is only correct if that side effect does not happen. Take the conversation created with a null model. If the service registered a run first and then returned UNAVAILABLE, the present line would still see UNAVAILABLE and pass.

The archived case is the most doubtful one. It starts a run with a 200 ms chunk delay, stops it, archives the conversation and expects STATE_CONFLICT from the next start. But STATE_CONFLICT is also the code the test expects a few lines earlier for a start during an active run. Nothing between the stop and the last start waits for the run to finish. The comment claims the refusal comes only from the archive, and the lines do not establish that.

To see this with values, imagine a service with no archive check at all. Under the present lines the stop for slow returns Ok, the archive succeeds, and the start with key r6 may still find the stopped run active and answer STATE_CONFLICT, so the test passes. Under the new lines the test first waits until that run is CANCELLED and asserts that no run is active. The same faulty service would then accept the start, the code would be null instead of STATE_CONFLICT, and the test would fail.

I considered leaving the single test in place and adding an active-run assertion after each refusal. That would close the second gap, but not the first, and it would make a long method longer. A parameterised test is another option, but the setups differ too much: one needs a finished run, one a slow run, one a stopped run and one a second conversation. Separate tests with two small helpers read better and suit the helpers that already exist here.

The first helper starts a run and waits for COMPLETED through the existing awaitRun, which asserts the condition and prints the run if it is never reached. The second asserts the refusal code and then the id of the run that is active. I make the caller state the expected active run, with none as the default, instead of comparing the value before and after. A before-and-after comparison would also accept a stray run left by the setup, while an explicit expectation would not.

Most refusal tests end with a start that must succeed, because a refusal should not spoil the conversation or the message. For the missing model, the test puts general-chat into the settings and starts from the same message again. This relies on a freshly created conversation having settings revision 1 even when no model was given, which is probably so but worth confirming when the test first runs. I use a new start key each time, since whether a refused start uses up its key is a separate question that I do not want to settle by accident.

The present test name speaks of a foreign trigger, yet the only trigger it tries is the response message of a run in the same conversation. I keep that case with its VALIDATION code and add the one the name suggests, a message posted in another conversation. I cannot say from these lines whether that answers VALIDATION or some other code, so the new test requires a failure and no active run on either side, without naming a code. It then starts a run from that message in its own conversation, which shows that the message itself is sound.

The size rule is tested only from above. With a 64,001-character message the present line expects VALIDATION, and the comment says this is one more than allowed. If the limit slipped down to 10,000 characters, the check would still pass. The new test keeps the 64,001 case and adds a 64,000-character message that must be accepted. I put that message in a second conversation so the oversized one is not part of its history, and I wait only until the run has ended. What the model makes of one enormous word is not the point here.

For the start during an active run, the new test passes the id of the slow run as the one that must still be active. It then lets that run complete and starts the refused message afterwards. With the 200 ms delay and a short answer, this costs a second or so for each run, well inside the polling deadline of awaitRun.

The key replay test gets the same treatment. Its comment says that reusing the key with a different trigger is a conflict and not a new run, but only the conflict half is asserted today. The helper covers the other half. I also add a replay while the run is still streaming. The present comment says the existing run comes back even after completion, which implies it does so during the run as well. That moment matters because a client that retries after a lost reply would otherwise meet the active-run refusal caused by its own first request.

Three other tests touch the same rules, so they gain small checks. After shutdown, the refused start must also leave no active run. After a stop, the test already asserts that no run is active, and now it also starts a new one to show that the conversation is truly free. After start-up recovery, the run marked INTERRUPTED must no longer count as active, and a new start must complete. That last point is what a user would notice most if it broke, since the chat would be stuck after a restart.

Nothing that is checked today goes away. All five refusal codes stay, the stop and the archive must still return Ok, and the archived case still goes through a stopped run. The one difference there is the order of events, since the archive now waits for the final state. I think that is the right trade, because archiving while a run is still winding down is a different subject and the present lines do not examine it on purpose.

The main risk is that a new acceptance check exposes behaviour I assume and do not know, such as the settings revision of a conversation without a model or a start after the server has come up in the same host. Each of these would fail in a small test with a clear name, which is the benefit of the split. The header comment lists start refusals among the further tests, so I reword it to say that each refusal has its own test and that the active run is checked too.

@@ -2,8 +2,9 @@
  * Tests the quick-chat response flow on a full test host whose model echoes the prompt's words in
  * reverse. A conversation is created and a message posted; `start` then launches a run that
  * streams chunks into a response message. The helpers poll `getRun` until the run reaches a state.
- * Further tests cover start refusals, key replay, stop, shutdown, start-up recovery, automatic
- * titles and settings revisions.
+ * Each start refusal has its own test, which also checks which run is active afterwards. Further
+ * tests cover key replay, stop, shutdown, start-up recovery, automatic titles and settings
+ * revisions.
  */
 package app.host.model
 
@@ -61,6 +62,19 @@
         return run(chat, runId).also { assertTrue(until(it), "run did not reach the state: $it") }
     }
     private fun body(messageId: String) = host.conversations.messageById(messageId)!!.body
+    /** Starts a run that must be accepted and waits until it completes. */
+    private fun completed(chat: String, trigger: String, key: String): QuickChatRunDto {
+        val started = ok(quickChat.start(chat, trigger, key))
+        return awaitRun(chat, started.id) { it.status == AgentRunStatusDto.COMPLETED }
+    }
+    /**
+     * Asserts the code of a refused start and that it left no run behind: afterwards the active run
+     * is the one with the id `active`, or there is none when `active` is null.
+     */
+    private fun assertStartRefused(expected: String, chat: String, trigger: String, key: String, active: String? = null) {
+        assertEquals(expected, code(quickChat.start(chat, trigger, key)))
+        assertEquals(active, quickChat.activeRun(chat)?.id, "active run after a refused start")
+    }
 
     @Test
     fun `a response streams in chunks that are persisted and broadcast, then completes`() {
@@ -82,28 +96,74 @@
     }
 
     @Test
-    fun `a start is refused without a model, for a foreign trigger, while active, when archived and when too large`() {
-        // A conversation created with no preferred model cannot start a run.
-        val none = chat("c0", model = null)
-        assertEquals("UNAVAILABLE", code(quickChat.start(none, post(none, "hi"), "r0")))
+    fun `a start without a preferred model is refused until the settings name one`() {
+        val c = chat(model = null)
+        val trigger = post(c, "hi")
+        assertStartRefused("UNAVAILABLE", c, trigger, "r1")
+        // Once a model is chosen, the refused trigger starts a run.
+        ok(service.updateQuickChatSettings(c, UpdateQuickChatSettingsRequest(
+            1, QuickChatConfigurationDto(preferredModelDefinitionId = "general-chat"))))
+        completed(c, trigger, "r2")
+    }
+
+    @Test
+    fun `a start is refused when the trigger is a response message`() {
         val c = chat()
         val first = ok(quickChat.start(c, post(c, "first question"), "r1"))
         awaitRun(c, first.id) { it.status == AgentRunStatusDto.COMPLETED }
         // The trigger must be a user message; the run's own response message is refused.
-        assertEquals("VALIDATION", code(quickChat.start(c, first.responseMessageId, "r2")))
-        // 64,001 characters is one more than the trigger size allowed.
-        assertEquals("VALIDATION", code(quickChat.start(c, post(c, "x".repeat(64_001)), "r3")))
+        assertStartRefused("VALIDATION", c, first.responseMessageId, "r2")
+    }
+
+    @Test
+    fun `a start is refused when the trigger belongs to another conversation`() {
+        val c = chat()
+        val other = chat("c2")
+        val foreign = post(other, "not from here")
+        assertTrue(quickChat.start(c, foreign, "r1") is ServiceResult.Failure)
+        assertNull(quickChat.activeRun(c))
+        assertNull(quickChat.activeRun(other))
+        // The message itself is a valid trigger where it was posted.
+        completed(other, foreign, "r2")
+    }
+
+    @Test
+    fun `a start is refused when the trigger is one character over the limit, at the limit it is accepted`() {
+        val c = chat()
+        assertStartRefused("VALIDATION", c, post(c, "x".repeat(64_001)), "r1")
+        // A separate conversation keeps the oversized message out of the accepted run's history.
+        val full = chat("c2")
+        val accepted = ok(quickChat.start(full, post(full, "x".repeat(64_000)), "r2"))
+        awaitRun(full, accepted.id) { it.endedAt != null }
+    }
+
+    @Test
+    fun `a start is refused while another run is active and does not disturb that run`() {
         // A 200 ms chunk delay keeps the first run active, so a second start in the same
         // conversation conflicts.
         test.modelStandIn.chunkDelayMillis = 200
-        val slow = ok(quickChat.start(c, post(c, "slow one"), "r4"))
-        assertEquals("STATE_CONFLICT", code(quickChat.start(c, post(c, "another"), "r5")))
-        // Posted while the run is active, before stop and archive, so the later start is refused
-        // only because the conversation is archived.
+        val c = chat()
+        val slow = ok(quickChat.start(c, post(c, "slow one"), "r1"))
+        val another = post(c, "another")
+        assertStartRefused("STATE_CONFLICT", c, another, "r2", active = slow.id)
+        awaitRun(c, slow.id) { it.status == AgentRunStatusDto.COMPLETED }
+        // With the first run finished, the refused trigger is accepted.
+        completed(c, another, "r3")
+    }
+
+    @Test
+    fun `a start is refused when the conversation is archived`() {
+        test.modelStandIn.chunkDelayMillis = 200
+        val c = chat()
+        val slow = ok(quickChat.start(c, post(c, "slow one"), "r1"))
         val later = post(c, "later")
         ok(quickChat.stop(c, slow.id, "s1"))
+        // An active run is refused with the same code, so the stopped run must have ended before
+        // the archive can be the only reason.
+        awaitRun(c, slow.id) { it.status == AgentRunStatusDto.CANCELLED }
+        assertNull(quickChat.activeRun(c))
         ok(service.updateConversation(c, UpdateConversationRequest(archived = true)))
-        assertEquals("STATE_CONFLICT", code(quickChat.start(c, later, "r6")))
+        assertStartRefused("STATE_CONFLICT", c, later, "r2")
     }
 
     @Test
@@ -115,7 +175,22 @@
         // The same key with the same trigger returns the existing run even after it has completed.
         assertEquals(run.id, ok(quickChat.start(c, trigger, "r1")).id)
         // Reusing the key with a different trigger is a conflict, not a new run.
-        assertEquals("CONFLICT", code(quickChat.start(c, post(c, "other"), "r1")))
+        val other = post(c, "other")
+        assertStartRefused("CONFLICT", c, other, "r1")
+        // Under a key of its own the other trigger is accepted.
+        completed(c, other, "r2")
+    }
+
+    @Test
+    fun `a start key replayed while its run is active returns that run`() {
+        test.modelStandIn.chunkDelayMillis = 200
+        val c = chat()
+        val trigger = post(c, "slow one")
+        val run = ok(quickChat.start(c, trigger, "r1"))
+        // The replay must not be refused because of the very run it asks for.
+        assertEquals(run.id, ok(quickChat.start(c, trigger, "r1")).id)
+        assertEquals(run.id, quickChat.activeRun(c)?.id)
+        awaitRun(c, run.id) { it.status == AgentRunStatusDto.COMPLETED }
     }
 
     @Test
@@ -139,6 +214,8 @@
         assertNull(quickChat.activeRun(c))
         // Asking another conversation for this run id returns NOT_FOUND.
         assertEquals("NOT_FOUND", code(quickChat.getRun(chat("c2"), started.id)))
+        // The stopped run no longer holds the conversation, so a new start is accepted.
+        completed(c, post(c, "again"), "r2")
     }
 
     @Test
@@ -149,7 +226,7 @@
         runBlocking { quickChat.shutdownAndJoin() }
         assertEquals(AgentRunStatusDto.INTERRUPTED, run(c, started.id).status)
         // After shutdown the service refuses new starts.
-        assertEquals("UNAVAILABLE", code(quickChat.start(c, post(c, "after"), "r2")))
+        assertStartRefused("UNAVAILABLE", c, post(c, "after"), "r2")
     }
 
     @Test
@@ -167,6 +244,9 @@
         assertEquals(AgentRunStatusDto.INTERRUPTED, run(c, done.id).status)
         // Recovery released the claim, so finishing the title afterwards is rejected.
         assertFalse(host.conversations.finishAutoTitle(untitled, "late title"))
+        // The interrupted run no longer holds the conversation, so a new start is accepted.
+        assertNull(quickChat.activeRun(c))
+        completed(c, post(c, "again"), "r2")
     }
 
     @Test
